When the device has a network but the sub-channel request fails, the callback only gets the error, even if an earlier successful load left a usable list in the cache. A device that is fully offline gets that saved list, so a bad connection serves the user worse than none. Let a caller ask for the saved list to be delivered when the server request fails. If nothing usable is saved, the caller should still receive the server's own error. Callers who do not ask for this must see no change, and the offline case must behave as it does now.

The load splits on the network type. When it is 0, the saved JSON is read and parsed on the io scheduler and handed over on the main thread. For anything else the server is asked, with caching turned on under the same key that the offline read uses. So a device that has loaded the channels once probably holds a good copy, and that copy is the one the offline branch would return.

The gap is in the online error path. The inner callback's `onError` does a single thing: it passes the `ApiException` to the caller. A non-zero network type only says that some connection exists, not that the server answers. On weak mobile data, on a Wi-Fi network that leads nowhere, or while the server is down, the user gets an error although the list sits on the device. Switching the connection off altogether would bring the channels up, which is the wrong way round.

I want this to be something the caller asks for rather than a new default. `EcnsNewsFragment` builds the object and calls `loadSubChannels` on it directly with its own callback, and it may rely on hearing about a failed request, for example to offer a retry. A saved list arriving through `onSuccess` would hide that failure. So the class gets a `cacheFallback` field that starts as false and a setter, `setCacheFallback`, that returns the instance, so it chains in front of `loadSubChannels`. The signature of `loadSubChannels` stays as it is, and a caller who never touches the setter still gets the server's error passed straight through.

One alternative is to send a failed request back through `loadSubChannels` with the type treated as 0. That would reuse the offline branch whole, but also its error handling, which turns every failure into `FactoryException.NO_DATA` with an empty message. After a real request that is the wrong thing to report: the caller would learn that there is no data when the useful fact is why the server call failed. The two paths need the same read and a different reaction to a failed read.

That points to pulling the Rx chain out of the offline branch into a private method, `deliverCachedSubChannels`, which takes the failure handler as a parameter. The offline branch passes a handler that calls `notifyError`, as its chain does today. The fallback passes one that ignores the cache failure and reports the server's `ex`. The schedulers, the parsing and the success delivery then exist once, so the two ways of reading the saved list cannot drift apart.

Take a network type of 1, two channels saved earlier, and a request that times out. At present the callback gets `onError` with the timeout's `ApiException`, and the two channels stay unused. With the fallback switched on, the saved JSON is parsed and the callback gets `onSuccess` with both channels and no `onError`. With the fallback left off, the result is the same `onError` as today.

Now take the same failure on a fresh install, where the saved text is empty. `readSubChannelCache` throws `HttpTimeException.NO_DATA`, the handler discards it, and the callback gets the timeout's `ApiException`, the same object it would get today. Text that does not parse ends the same way. With a network type of 0 and nothing saved, the caller still gets the wrapped `NO_DATA` error whether or not the fallback is on, because that branch never consults the option. The comment in `readSubChannelCache` that says `notifyError` wraps the exception holds only for the offline path after this, so it has to be reworded.

Some timing details matter. I read the option once at the start of `loadSubChannels`, so flipping it while a request is in flight does not alter that load. With the fallback on, the outcome of a failed request arrives slightly later, since it waits for the read on the io scheduler, and it always arrives on the main thread. The online callback probably runs there already, so callers that touch views should be fine.

There are limits I accept. The caller is not told that the list came from storage, and the setter's comment should say so, because somebody who needs the distinction should leave the option off. Every server failure triggers the fallback, with no sorting by error code. I still have to check that the base class does not overwrite the saved entry when a request fails, and whether an exception thrown by the caller's own `onSuccess` is routed into `onError`. If it is, the fallback would call `onSuccess` a second time.

A test should fix the combinations that matter. With a failing request and a saved list, the fallback off gives the server error and the fallback on gives the list, with exactly one callback in each case. With a failing request and an empty or broken entry, the fallback on gives the identical `ApiException` instance that the request produced. A successful request never reads the saved entry through the fallback. For type 0, a saved list is delivered and an empty entry gives `NO_DATA`, with the option on and with it off.

@@ -3,6 +3,8 @@
  * NetUtil reports type 0, the cached JSON under "getEcnsSubChannel" is read and parsed on the io
  * scheduler and delivered on the main thread. For any other type, the server request runs through
  * BaseApi with caching turned on under the same key, so online results feed later offline reads.
+ * After setCacheFallback(true), a failed server request also tries that cached JSON, and the
+ * server's own error is reported only when no list can be read from it.
  * In the offline path, an empty entry or a parse failure reaches the callback as a NO_DATA
  * ApiException.
  */
@@ -35,11 +37,30 @@
 
     private String cacheKey3 = "getEcnsSubChannel";
 
+    // Off by default: a failed server request then goes straight to the callback's onError.
+    private boolean cacheFallback = false;
+
     public GetEcnsSubChannelListApi(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses what a failed server request leads to. When true, the list cached by an earlier
+     * load is delivered through onSuccess, and the server's error is reported only if there is no
+     * usable cached list. The callback is not told that the list came from the cache, so leave
+     * this off where the failure itself has to be shown. The offline path is not affected.
+     *
+     * @return this instance, so that loadSubChannels can be chained
+     */
+    public GetEcnsSubChannelListApi setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+        return this;
+    }
+
     public void loadSubChannels(final CallBack<List<ChannelEntity>> callBack) {
+        // Read once here, so a later setCacheFallback call does not alter a load in progress.
+        final boolean fallBackToCache = cacheFallback;
+
         // The pattern has no format specifiers, so the key equals cacheKey3 unchanged.
         String cacheKey = String.format(cacheKey3);
 
@@ -47,12 +68,8 @@
         // Only 0 takes the cache-only branch, and no network request is tried in that case. Every
         // other value goes to the server.
         if (networkType == 0) {
-            Observable.just(0)
-                    .observeOn(Schedulers.io())
-                    .map(state -> readSubChannelCache(cacheKey, state))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<List>) list -> callBack.onSuccess(list),
-                            (Consumer<Throwable>) throwable -> notifyError(callBack, throwable));
+            deliverCachedSubChannels(cacheKey, callBack,
+                    throwable -> notifyError(callBack, throwable));
         } else {
             // Caching is set on this instance before subscribe, under the key readSubChannelCache
             // reads.
@@ -66,16 +83,37 @@
 
                 @Override
                 public void onError(ApiException ex) {
-                    callBack.onError(ex);
+                    if (!fallBackToCache) {
+                        callBack.onError(ex);
+                        return;
+                    }
+                    // The cache failure is dropped on purpose: the server's error says more about
+                    // why there is no list.
+                    deliverCachedSubChannels(cacheKey, callBack,
+                            throwable -> callBack.onError(ex));
                 }
             });
         }
     }
 
+    /**
+     * Reads the cached list on the io scheduler and hands it to the callback on the main thread.
+     * A failed read goes to onFailure, also on the main thread, which decides what to report.
+     */
+    private void deliverCachedSubChannels(String cacheKey, CallBack<List<ChannelEntity>> callBack,
+                                          Consumer<Throwable> onFailure) {
+        Observable.just(0)
+                .observeOn(Schedulers.io())
+                .map(state -> readSubChannelCache(cacheKey, state))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List>) list -> callBack.onSuccess(list), onFailure);
+    }
+
     private List readSubChannelCache(String cacheKey, Integer state) throws Exception {
         String jsonStr = NetCacheManager.getInstance().getCache(cacheKey).getJson();
 
-        // A null or empty entry throws HttpTimeException.NO_DATA, which notifyError then wraps.
+        // A null or empty entry throws HttpTimeException.NO_DATA. The offline path wraps it in
+        // notifyError, and the fallback path reports the server's error in its place.
         if (TextUtils.isEmpty(jsonStr)) {
             throw new HttpTimeException(HttpTimeException.NO_DATA);
         }
